Every setter on the themed dialog has to be called after show(). Before that the cached views are still null, so a natural sequence like building the dialog, setting its title and message, then showing it fails with a NullPointerException. setMargin is also quietly undone: if it is called before show(), onCreate later resets the width to 80% of Constant.width.

The dialog should be fully configurable before it is shown. Calls made early should take effect once it is created, in the order they were made, and on top of the default look. Calls made after show() should keep working exactly as they do now.

Right now onCreate is the only place that looks up the views. It resolves the layout and each id by name through MResource, caches confirmBtn, cancelBtn, title, message, lay, titletolay and laytobutton in fields, and applies a default look: blue button text, the dialogtitle colour on the title and its strip, and left-aligned title and message. Every public setter then uses those fields directly. The header comment admits that the setters must run after the dialog is created and that the fields are null before then. So this is a known constraint, not a hidden bug. It is still a real trap for anyone who uses the class the way a dialog is usually built.

Consider new CustomDialog(ctx) followed by setTitleT("版本更新") before show(). Today the title field is null, and the call throws a NullPointerException at this.title.setText. The existing uses all call show() first and only then configure, for example in the update flow and in the view test. They work, but only because they follow that ordering. A dialog that briefly flashes its default title and empty message before being filled in is also not ideal.

setMargin has a subtler version of the same problem. It does not touch the cached views, only getWindow().getAttributes(), so calling it early does not crash. Take Constant.width of 1000 and setMargin(0.9f, 0) before show(). The window width becomes 900, then onCreate runs, sees Constant.width != 0, and overwrites it with (int)(1000 * 0.8f), which is 800. The caller's request is lost without any sign.

setTitleTextSize is in a similar position. It digs into getWindow().getDecorView() and casts the first child to a LinearLayout and that child's first child to a TextView. Before the dialog is created, that hierarchy is probably not in its final shape, so calling it early is at best unreliable.

I want one rule for all of these: a setter either applies now, if the dialog exists, or it is remembered and applied at the end of onCreate. I considered giving each setting its own pending field, such as a pending title, a pending message and a pending button name, and applying them all in onCreate. That would mean a dozen or more fields plus a growing apply block, and it loses information that matters here. addContentChildView appends a view every time it is called, and it hides the message only if the message text is empty at that moment. Both depend on call order and on repeated calls, which a set of "last value" fields cannot express.

A single list of deferred actions keeps both the order and the repetition. I will add a private list of Runnable and a created flag, plus a small private helper. The helper runs the action immediately when created is true and otherwise appends it to the list.

At the very end of onCreate, after the default colours and gravities and after the 80% width has been applied, I set created to true, run every queued action in order, and clear the list. Because the queued actions run after the defaults, a queued setTitleTPosition("right") or setTitleToLayColor overrides the default left gravity and dialogtitle colour, just as the same call would after show(). Because they also run after the width adjustment, a queued setMargin wins. In the example above the width becomes 800 and then 900, which is what the caller asked for.

Setting created before draining is deliberate. If an action ever triggers another setter, that setter runs immediately instead of being appended to the list while it is being iterated.

Each setter keeps its name and parameter types so that existing callers compile unchanged. The bodies move into anonymous Runnable classes. Its callers already use anonymous listener classes, so this matches the style. The parameters become final so they can be captured. In setTitleT and setMessage, the old code wrote this.title and this.message to get past the parameter shadowing the field. Inside an anonymous class, "this" would mean the Runnable, so those references become CustomDialog.this.title and CustomDialog.this.message.

setTitleTPosition and setMessageTPosition need one extra decision. setTitleTPosition's documentation says a null position throws a NullPointerException, and today both methods do so immediately. If I deferred the whole body, a null would only blow up later inside onCreate, far from the faulty call. So I compute the gravity eagerly from position.trim() and defer only the setGravity call. The null behaviour stays where it is, and "left", "right" and everything else still map to the same three gravities.

The behaviour of calls made after show() does not change: created is already true, so the helper runs the action on the spot. The view test's setMessage(3.5) still falls through both instanceof branches and does nothing. setMessage with a resource id still calls setText with the int. The update flow, which shows and then sets the title, message, button name and listeners, sees identical results.

getContentRelative is the one accessor that cannot be deferred, because it returns lay. It still returns null before creation, and I will document that rather than change it. The header comment, which currently says setters must run after creation, has to be rewritten to describe the queueing. The setMargin comment gets a sentence saying that an early call now overrides onCreate's default width. The addContentChildView comment is still accurate, since the emptiness check runs when the queued action runs, after any earlier queued setMessage.

There is one edge case in the dismiss-and-show-again path. onCreate runs only once per Dialog instance, so the list is drained once and created stays true afterwards. Later calls apply directly to the existing views, as they do today.

A test should build a dialog, call setTitleT, setMessage, setPositiveName and setNPBothNotDisplay before show(), then show it and assert the title text, message text, button text and the GONE visibilities. A second case should set Constant.width, call setMargin(0.9f, 0) before show(), and check that the window width is the 90% value rather than 80%. A third should confirm that setTitleTPosition(null) still throws immediately, before show().

@@ -1,10 +1,11 @@
 /*
  * A themed dialog whose style, layout, views and colours are looked up by resource name at runtime
  * and then changed through setters for the title, message, buttons, strips and size. onCreate
- * inflates the layout and caches the view references. Every setter that touches a view must
- * therefore run after the dialog is created, for example after show(); before that the fields are
- * null. When Constant.width is nonzero the window width becomes 80% of it, and setMargin can later
- * override width and height as fractions.
+ * inflates the layout and caches the view references. Setters may be called before or after the
+ * dialog is created: once it exists they take effect at once, and before that they are queued and
+ * applied in call order at the end of onCreate, on top of the default look set up there. When
+ * Constant.width is nonzero the window width becomes 80% of it, and setMargin can later override
+ * width and height as fractions, also when it was called before show().
  */
 package com.fenberix.view;
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenberix.helper.Constant;
 import com.fenberix.utils.MResource;
 import com.fenberix.utils.Util;
@@ -38,6 +42,11 @@
 	private View titletolay,laytobutton;
 	private int check_count = 0;
 	Context context;
+	/**
+	 * Setter calls made before onCreate has cached the views, kept in call order.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean created = false;
 
  	public static final int TOAST_TIME=1000;
 
@@ -91,74 +100,142 @@
 			p.width=(int)(Constant.width*0.8f);
 			getWindow().setAttributes(p);     //设置生效
 		}
+		created = true;
+		// Setter calls made before show() run now, in call order, on top of the defaults above, so
+		// a queued setMargin also overrides the 80% width.
+		for(Runnable action : pendingActions){
+			action.run();
+		}
+		pendingActions.clear();
+	}
+
+	/**
+	 * Runs the action now when the views exist, otherwise keeps it until onCreate.
+	 */
+	private void runWhenCreated(Runnable action){
+		if(created){
+			action.run();
+		}else{
+			pendingActions.add(action);
+		}
 	}
 
 	public void setPositiveNotDisplay(){
-		confirmBtn.setVisibility(View.GONE);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				confirmBtn.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void setNegativeNotDisplay(){
-		cancelBtn.setVisibility(View.GONE);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Also hides laytobutton, which the two single-button setters leave visible.
 	 */
 	public void setNPBothNotDisplay(){
-		confirmBtn.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
-		laytobutton.setVisibility(View.GONE);
-	}
-	
-	public void setLayToButtonColor(int color){
-		laytobutton.setBackgroundColor(color);
-	}
-
-	public void setLayToButtonHeight(float px){
-		// The value goes through Util.dip2px before it is stored as the view's layout height.
-		laytobutton.getLayoutParams().height = Util.dip2px(context, px);
-	}
-
-	public void setPositiveOnClickListener(View.OnClickListener listener) {
-		confirmBtn.setOnClickListener(listener);
-	}
-
-	public void setNegativeOnclickListener(View.OnClickListener listener){
-		cancelBtn.setOnClickListener(listener);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				confirmBtn.setVisibility(View.GONE);
+				cancelBtn.setVisibility(View.GONE);
+				laytobutton.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	public void setLayToButtonColor(final int color){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				laytobutton.setBackgroundColor(color);
+			}
+		});
+	}
+
+	public void setLayToButtonHeight(final float px){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// The value goes through Util.dip2px before it is stored as the view's layout height.
+				laytobutton.getLayoutParams().height = Util.dip2px(context, px);
+			}
+		});
+	}
+
+	public void setPositiveOnClickListener(final View.OnClickListener listener) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				confirmBtn.setOnClickListener(listener);
+			}
+		});
+	}
+
+	public void setNegativeOnclickListener(final View.OnClickListener listener){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setOnClickListener(listener);
+			}
+		});
 	}
 
 	/**
 	 * A String is used as literal text and an Integer as a string resource id; any other type,
 	 * including null, leaves the button unchanged.
 	 */
-	public void setPositiveName(Object name){
-		if(name instanceof String){
-			confirmBtn.setText((String)name);
-		}else if(name instanceof Integer){
-			confirmBtn.setText((int)name);
-		}
+	public void setPositiveName(final Object name){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if(name instanceof String){
+					confirmBtn.setText((String)name);
+				}else if(name instanceof Integer){
+					confirmBtn.setText((int)name);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Same String-or-resource-id rule as setPositiveName.
 	 */
-	public void setNegativeName(Object name){
-		if(name instanceof String){
-			cancelBtn.setText((String)name);
-		}else if(name instanceof Integer){
-			cancelBtn.setText((int)name);
-		}
+	public void setNegativeName(final Object name){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if(name instanceof String){
+					cancelBtn.setText((String)name);
+				}else if(name instanceof Integer){
+					cancelBtn.setText((int)name);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Same String-or-resource-id rule, applied to the title view.
 	 */
-	public void setTitleT(Object title){
-		if(title instanceof String){
-			this.title.setText((String)title);
-		}else if(title instanceof Integer){
-			this.title.setText((int)title);
-		}
+	public void setTitleT(final Object title){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if(title instanceof String){
+					CustomDialog.this.title.setText((String)title);
+				}else if(title instanceof Integer){
+					CustomDialog.this.title.setText((int)title);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -166,35 +243,64 @@
 	 * and a null position throws NullPointerException.
 	 */
 	public void setTitleTPosition(String position){
+		final int gravity;
 		if(position.trim().equals("left")){
-			title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		}else if(position.trim().equals("right")){
-			title.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		}else{
-			title.setGravity(Gravity.CENTER);
-		}
+			gravity = Gravity.CENTER;
+		}
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				title.setGravity(gravity);
+			}
+		});
 	}
 	
 	public void setMessageTPosition(String position){
+		final int gravity;
 		if(position.trim().equals("left")){
-			message.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		}else if(position.trim().equals("right")){
-			message.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		}else{
-			message.setGravity(Gravity.CENTER);
-		}
-	}
-	
-	public void setTitleToLayHeight(float px){
-		titletolay.getLayoutParams().height = Util.dip2px(context, px);
-	}
-	
-	public void setTitleToLayColor(int color){
-		titletolay.setBackgroundColor(color);
-	}
-	
-	public void setTitleTextColor(int color){
-		title.setTextColor(color);
+			gravity = Gravity.CENTER;
+		}
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				message.setGravity(gravity);
+			}
+		});
+	}
+	
+	public void setTitleToLayHeight(final float px){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titletolay.getLayoutParams().height = Util.dip2px(context, px);
+			}
+		});
+	}
+	
+	public void setTitleToLayColor(final int color){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titletolay.setBackgroundColor(color);
+			}
+		});
+	}
+	
+	public void setTitleTextColor(final int color){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				title.setTextColor(color);
+			}
+		});
 	}
 	
 	/**
@@ -202,38 +308,57 @@
 	 * field. That child must be a LinearLayout holding a TextView, or the casts throw
 	 * ClassCastException.
 	 */
-	public void setTitleTextSize(double size){
-		Window window = getWindow();
-	    ViewGroup decorViewGroup = (ViewGroup)window.getDecorView();
-	    LinearLayout linearLayout = (LinearLayout)decorViewGroup.getChildAt(0); 
-	    // 窗口根布局中的第一个TextView
-	    TextView v = (TextView)linearLayout.getChildAt(0);
-		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Util.getTextSize(context, size));
+	public void setTitleTextSize(final double size){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				Window window = getWindow();
+				ViewGroup decorViewGroup = (ViewGroup)window.getDecorView();
+				LinearLayout linearLayout = (LinearLayout)decorViewGroup.getChildAt(0);
+				// 窗口根布局中的第一个TextView
+				TextView v = (TextView)linearLayout.getChildAt(0);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Util.getTextSize(context, size));
+			}
+		});
 	}
 
 	/**
 	 * Same String-or-resource-id rule, applied to the message view.
 	 */
-	public void setMessage(Object message) {
-		if(message instanceof String){
-			this.message.setText((String)message);
-		}else if(message instanceof Integer){
-			this.message.setText((int)message);
-		}
+	public void setMessage(final Object message) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if(message instanceof String){
+					CustomDialog.this.message.setText((String)message);
+				}else if(message instanceof Integer){
+					CustomDialog.this.message.setText((int)message);
+				}
+			}
+		});
 	}
 
 	/**
 	 * An empty message is hidden so the inflated layout fills the content area alone. The layout
-	 * is inflated without a parent and appended to lay, so repeated calls stack views.
-	 */
-	public void addContentChildView(int layout) {
-		if(this.message!=null && this.message.getText().toString().equals("")){
-			this.message.setVisibility(View.GONE);
-		}
-		View view = LayoutInflater.from(this.context).inflate(layout, null);
-		lay.addView(view);
-	}
-
+	 * is inflated without a parent and appended to lay, so repeated calls stack views. The
+	 * emptiness check runs when the call is applied, so an earlier setMessage still counts.
+	 */
+	public void addContentChildView(final int layout) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if(CustomDialog.this.message!=null && CustomDialog.this.message.getText().toString().equals("")){
+					CustomDialog.this.message.setVisibility(View.GONE);
+				}
+				View view = LayoutInflater.from(CustomDialog.this.context).inflate(layout, null);
+				lay.addView(view);
+			}
+		});
+	}
+
+	/**
+	 * Returns null until the dialog has been created, since lay is only looked up in onCreate.
+	 */
 	public RelativeLayout getContentRelative(){
 		return this.lay;
 	}
@@ -241,15 +366,21 @@
 	/**
 	 * Each argument is a fraction of Constant.width or Constant.height, and zero leaves that
 	 * dimension as it is. For example, setMargin(0.9f, 0) with a width of 1000 sets the window
-	 * width to 900 and keeps the height.
-	 */
-	public void setMargin(float width , float height){
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		if(height != 0)
-			p.height=(int)(Constant.height*height);
-		if(width != 0)
-			p.width=(int)(Constant.width*width);
-		getWindow().setAttributes(p);
+	 * width to 900 and keeps the height. Called before show(), it is applied after the 80% width
+	 * that onCreate sets, so the fractions given here still win.
+	 */
+	public void setMargin(final float width , final float height){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager.LayoutParams p = getWindow().getAttributes();
+				if(height != 0)
+					p.height=(int)(Constant.height*height);
+				if(width != 0)
+					p.width=(int)(Constant.width*width);
+				getWindow().setAttributes(p);
+			}
+		});
 	}
 
 }
